The refresh handler hides the loader and shows a toast in two separate places: when no orders are queued and when the server call fails. The choice of the next screen is also spread over a null-initialised variable and an if/else. The handler should express "stay on the main screen with a message" and "which screen comes next" once each. Behaviour must stay exactly the same.

Today `renderSuccess` and `renderError` end the same way when the user stays on the main screen. Each one calls `mainOrchestrator.main.enableDisableLoadPage(false)` and then builds and shows a `Toast`. Only the message and the duration differ: "No hay ordenes pendientes" with `Toast.LENGTH_SHORT` for an empty `Order.routeQueue`, and `R.string.server_error_message` with `Toast.LENGTH_LONG` on error. If one of these paths later gains a step, such as resetting a menu item, the other can easily be missed. One private helper that takes the message and the duration makes it clear that both outcomes mean the same thing to the user.

The two messages arrive in different forms, a literal `CharSequence` and a string resource id. I could write two overloads of the helper, but that just moves the duplication. Instead the helper takes a `CharSequence`, and the error path resolves the resource with `mainOrchestrator.getText(R.string.server_error_message)`. `Toast.makeText` with a resource id resolves it through the context's resources the same way, so the text the user sees, including any styling, stays the same. `mainOrchestrator` is already used as an activity here (`startActivity`, `finish`), so `getText` is available.

The other awkward spot is the non-empty branch. It declares `Intent intent = null`, assigns one of two intents built with the same context, and then starts it. Only the target class depends on `orderBL.checkAllTaskDone()`. I will move that choice into a small method that returns `MainOrchestrator.class` or `PathsMapsOchestrator.class` and build the intent inline. I am moving the existing comment about the two screens onto that method so it stays true and next to the decision. I am not touching `Order.getInstance()` or the SQLite read. They may initialise state that `routeQueue` depends on, and they are not part of the duplication.

The order of effects must not change. In the success path `checkAllTaskDone()` still runs before `startActivity`, and `finish()` still comes last. In the empty-queue and error paths the loader is still hidden before the toast is shown. `errorMessage` stays unused, and the comment saying so remains correct. `UIMainRefresh` keeps its constructor and its public methods, so the orchestrator's `new UIMainRefresh(this)` and the `mainRefresh` field on `UIMain` are unaffected. A test should check three things: an empty queue leaves the activity running with the short toast, a failed call shows the long server-error toast, and both queue outcomes start the right activity class and finish the current one.

Here are two examples. When the reply fills `routeQueue` with orders that are not all done, `checkAllTaskDone()` is false. Today the intent targets `PathsMapsOchestrator`, and afterwards `nextScreen` returns `PathsMapsOchestrator.class`, so the same intent is started and the main activity finishes. When the reply leaves `routeQueue` empty, today the loader is hidden and a short toast reads "No hay ordenes pendientes". Afterwards `stayOnMain` does exactly those two calls with the same text and `Toast.LENGTH_SHORT`.

@@ -42,21 +42,17 @@
         sqRepo.getDBOrderInfo(true);
 
         if(Order.routeQueue.isEmpty()){
-            mainOrchestrator.main.enableDisableLoadPage(false);
-            Toast.makeText(mainOrchestrator, "No hay ordenes pendientes", Toast.LENGTH_SHORT).show();
+            stayOnMain("No hay ordenes pendientes", Toast.LENGTH_SHORT);
         } else {
-            Intent intent = null;
-            // When every task is done a new main screen replaces this one; otherwise the route
-            // screen opens.
-            if(orderBL.checkAllTaskDone()){
-                intent = new Intent(mainOrchestrator,MainOrchestrator.class);
-            } else {
-                intent = new Intent(mainOrchestrator,PathsMapsOchestrator.class);
-            }
-
-            mainOrchestrator.startActivity(intent);
+            mainOrchestrator.startActivity(new Intent(mainOrchestrator, nextScreen(orderBL)));
             mainOrchestrator.finish();
         }
+    }
+
+    // When every task is done a new main screen replaces this one; otherwise the route
+    // screen opens.
+    private Class<?> nextScreen(OrderBL orderBL) {
+        return orderBL.checkAllTaskDone() ? MainOrchestrator.class : PathsMapsOchestrator.class;
     }
 
     @Override
@@ -64,8 +60,13 @@
 
         // Hides the loader shown by optionItemSelected and shows the generic server error;
         // errorMessage is not used.
-        mainOrchestrator.main.enableDisableLoadPage(false);
-        Toast.makeText(mainOrchestrator, R.string.server_error_message, Toast.LENGTH_LONG).show();
+        stayOnMain(mainOrchestrator.getText(R.string.server_error_message), Toast.LENGTH_LONG);
 
     }
+
+    // Keeps the current main screen: hides the loader and tells the user why nothing opened.
+    private void stayOnMain(CharSequence message, int duration) {
+        mainOrchestrator.main.enableDisableLoadPage(false);
+        Toast.makeText(mainOrchestrator, message, duration).show();
+    }
 }
